Long menus run off the screen. In the plain text list (states 0 and 4) the starting row is pulled up when there are many entries, but nothing stops it going above the top edge, so the first entries, and possibly the highlighted one, are drawn off screen. The centred list used in state 3 always starts at mid-screen and spills past the bottom. The drop-down in state 2 hangs below the selected tile and can run under the soft key labels or off screen. Every menu state should keep its rows on screen and keep the highlighted entry visible, however many entries the list holds.

The menu screen has three ways of laying out a column of list entries. All three assume the list is short. In states 0 and 4, drawMenu starts at half the screen height. It then takes the smaller of that and the screen height minus one font row per entry plus one spare row for the soft keys. State 3 goes through drawCenteredItems, which starts at half the screen height with no adjustment at all. State 2 goes through drawList, which hangs the drop-down from the top of the selected tile, itemY(selectedIndex), puts the frame 0 cap there and then stacks one font-high row per entry below it.

The failure in drawMenu is that the "do not start too low" formula has no lower bound. Take a 320 px screen, a 16 px font and 25 entries. The formula gives min(160, 320 − 26·16) = min(160, −96) = −96. The loop then draws entries 0 to 5 at y from −96 to −16, fully above the screen. Entries 6 to 24 fill the space down to 304, and the soft key row sits below them. If the highlighted entry is 3, the user cannot see what is selected.

drawCenteredItems has the opposite problem. With 12 entries on the same screen the rows run from 160 to 352, so the last entries are below the bottom edge. State 3 is the one state that paints even before load(). It is probably used for a small fixed list, but nothing in the code enforces that.

drawList can overflow too. With 20 px tiles, selectedIndex 2 gives itemY = 3·320/10 + 2·20 = 136. Take an 8 px cap and 12 entries. The rows then occupy 144 to 336. drawBorder paints after drawMenu, so the row at 304 sits under the soft key labels and the row at 320 is off screen.

I want one rule for all three. First, start as high as needed so that the rows and the soft key row fit, but never above zero. Second, if even that does not fit, draw only the rows that fit, chosen so that the highlighted entry is among them. The drawing loops already take their colours from list.isSelected(index) or from the highlighted index, and they draw list.getString(index) by index. So showing a window of the list only means changing the loop's start and end. How each row is drawn stays the same.

I put this in three small private helpers next to itemY rather than repeating the arithmetic. The first is listTop. It is the existing state 0/4 formula, halved screen height against screen height minus (size + 1) font rows, now floored at zero. drawMenu and drawCenteredItems both use it, so state 3 gains the same "pull up when abundant" behaviour that states 0 and 4 already have. The second is rowsFitting(top, rowHeight). It counts how many rows of the given height fit between top and the screen bottom, less one font row kept for the soft key labels, and never returns fewer than one. The third is firstVisible(rows). It returns 0 when the whole list fits. Otherwise it returns the highlighted index minus rows plus one, clamped into the range 0 to size − rows. The highlighted entry therefore lands on the last visible row once the user moves past the first screenful, and the window never runs past the list's end.

I considered keeping a scroll offset as a field, so the window would only move when the highlight leaves it. That would need resetting in reset(), in state changes and whenever the list contents change. Those changes happen in the base class and in the caller, and I would rather not depend on them. Deriving the window from the selection on every paint has no state to go stale. paint only runs when needsRedraw is set, and onCommand sets it, so the window follows the selection without further work. The cost is that scrolling upward snaps the window back toward the top. I accept that.

For drawList the first step is different. The drop-down is meant to line up with the selected tile. So I keep itemY(selectedIndex) as long as the cap plus all rows still end above the soft key row. Otherwise I lift the top to the screen height minus one font row, minus the cap height, minus all rows, and floor that at zero. The rows then start below the cap, and the window is computed from that row top. In the 12-entry example the top moves from 136 to 304 − 8 − 192 = 104, and the rows fill 112 to 304 exactly. With 10 entries, 136 + 8 + 160 = 304 still fits, so the drop-down stays aligned with its tile as it does today. The comment saying the list opens at the same top as the tile becomes false in the lifted case, so I reword it.

Back to the 25-entry state 0 example under the new rule. listTop gives max(0, −96) = 0, and rowsFitting(0, 16) = (320 − 16 − 0)/16 = 19. With the highlight on entry 3, firstVisible returns 0 and entries 0 to 18 are drawn. With the highlight on 22 it returns 22 − 18 = 4, and entries 4 to 22 are drawn, the last of them at y = 288, just above the soft key row. For short lists, listTop matches the old formula, the row count is at least the list size and the window starts at 0, so short menus look exactly as before.

Some edge cases. An empty list still computes a top of at least zero, returns 0 from firstVisible and draws nothing. A selected index of −1 makes the raw first row negative, which clamps to 0. drawMenu keeps using the screen's own font height for spacing even when fontSet leaves the caller's font on gfx. That matches what it does now, and the helpers take the same height, so spacing and windowing agree. rowsFitting never returning less than one keeps at least the highlighted row on screen on tiny displays. I also add a sentence to the class comment so the scrolling behaviour is documented.

A test should pin down a few things with a fixed screen and font size. A list that fits must draw every entry at the same y as before. An overflowing state 0 list must start at y = 0 and draw exactly the rows that fit above the soft key row. Moving the highlight to the last entry must make the window end at the list's last index. A long drop-down must have its last row end at or above the soft key row, and its top must never be negative.

@@ -10,7 +10,8 @@
 /**
  * Menu screen with five drawing states. States 0 and 4 draw a text list over the menu background,
  * and state 1 draws the tile column over epselBackground. State 2 adds the drop-down list. State 3
- * draws only centered items and is painted even before load().
+ * draws only centered items and is painted even before load(). Lists taller than the free screen
+ * area are lifted and, if still too tall, show only the rows that fit around the highlighted entry.
  */
 public final class MenuScreen extends common.ListScreen
 {
@@ -97,6 +98,50 @@
     }
     //}}}
     
+    //{{{ listTop() method
+    /**
+     * Top of the text list in states 0, 3 and 4: the screen middle, raised when the items and the
+     * soft key row would not fit below it, but never above the top edge.
+     */
+    private final int listTop()
+    {
+        int y = Toolkit.screenHeight >> 1;
+        
+        //Do not start too low if items are too abundant
+        y = Math.min(y, Toolkit.screenHeight - ((list.size() + 1) * font.getHeight()));
+        return Math.max(0, y);
+    }
+    //}}}
+    
+    //{{{ rowsFitting() method
+    /**
+     * Number of rows of the given height that fit between top and the soft key row, at least one.
+     */
+    private final int rowsFitting(int top, int rowHeight)
+    {
+        // One font row at the bottom stays free for the soft key labels.
+        int rows = (Toolkit.screenHeight - font.getHeight() - top) / rowHeight;
+        return Math.max(1, rows);
+    }
+    //}}}
+    
+    //{{{ firstVisible() method
+    /**
+     * Index of the first row to draw when only rows entries fit, chosen so the highlighted
+     * entry is among them.
+     */
+    private final int firstVisible(int rows)
+    {
+        int count = list.size();
+        if (count <= rows) return 0;
+        
+        int first = list.getSelectedIndex() - rows + 1;
+        if (first < 0) first = 0;
+        if (first > count - rows) first = count - rows;
+        return first;
+    }
+    //}}}
+    
     //{{{ drawBackground() method
     private final void drawBackground(Graphics gfx)
     {
@@ -148,21 +193,31 @@
     {
         if (epselTiles == null) return;
         
-        // The list opens to the right of the selected tile, at the same top as that tile.
+        // The list opens to the right of the selected tile, at the same top as that tile unless
+        // it has to be lifted to fit above the soft key row.
         int x = (margin << 1) + epselTiles.frames.frames[2].width;
         x += epselTiles.frames.frames[1].width;
         
         int y = itemY(selectedIndex);
         final int ITEM_HEIGHT = font.getHeight();
+        final int CAP_HEIGHT = epselTiles.frames.frames[0].height;
+        
+        // Lift the drop-down when it would run past the soft key row, but never above the top edge.
+        final int BOTTOM = Toolkit.screenHeight - font.getHeight();
+        y = Math.max(0, Math.min(y, BOTTOM - CAP_HEIGHT - (list.size() * ITEM_HEIGHT)));
         
         final int HIGHLIGHTED = list.getSelectedIndex();
         
         //Draw top cap
         epselTiles.drawFrame(gfx, x, y, 0, true);
         // Rows start below the top cap. Each row is as wide as frame 0 and as tall as the font.
-        y += epselTiles.frames.frames[0].height;
-        
-        for (int index = 0; index < list.size(); index++)
+        y += CAP_HEIGHT;
+        
+        //Show only the rows that fit, keeping the highlighted one among them
+        int rows = rowsFitting(y, ITEM_HEIGHT);
+        int first = firstVisible(rows);
+        int last = Math.min(list.size(), first + rows);
+        for (int index = first; index < last; index++)
         {
             //Set up paint colours
             if (index == HIGHLIGHTED)
@@ -191,10 +246,14 @@
     //{{{ drawCenteredItems() method
     private final void drawCenteredItems(Graphics gfx)
     {
-        int y = Toolkit.screenHeight >> 1;
         gfx.setFont(font);
-        
-        for (int index = 0; index < list.size(); index++)
+        int y = listTop();
+        
+        //Show only the rows that fit, keeping the selected one among them
+        int rows = rowsFitting(y, font.getHeight());
+        int first = firstVisible(rows);
+        int last = Math.min(list.size(), first + rows);
+        for (int index = first; index < last; index++)
         {
             int ink = list.isSelected(index) ? 0xFFFF00 : 0xFFFFFF;
             int paper = 0x000000;
@@ -215,11 +274,13 @@
             
         if ((state == 0) || (state == 4))
         {
-            int y = Toolkit.screenHeight >> 1;
-            
-            //Do not start too low if items are too abundant
-            y = Math.min(y, Toolkit.screenHeight - ((list.size() + 1) * font.getHeight()));
-            for (int index = 0; index < list.size(); index++)
+            int y = listTop();
+            
+            //Show only the rows that fit, keeping the selected one among them
+            int rows = rowsFitting(y, font.getHeight());
+            int first = firstVisible(rows);
+            int last = Math.min(list.size(), first + rows);
+            for (int index = first; index < last; index++)
             {
                 int ink = list.isSelected(index) ? 0xFF80C4 : 0xFFFFFF;
                 int paper = 0x000000;
